WorkCheckManager does countdown and dialog work that nobody can see. Every setExpireTime call passes the new value to all three dialogs it still references, including ones that closed after another kind replaced them. Showing a check with no current activity still builds a dialog, which can never appear but receives every later countdown.

setExpireTime runs repeatedly during online detection, so this work should go. Only the most recently opened dialog and any other dialog still on screen should get countdown updates, and no dialog should be built when it cannot be shown. Parsing, stored data and dialog content must stay the same.

The method that matters most here is setExpireTime. DetectionUtils calls it with the expireTime from its stage check log and keeps one manager in a field, so the method probably runs once per detection round for as long as checks are active. Whatever it does beyond updating the dialog the courier is looking at is repeated on every round.

Today it converts the text to milliseconds, stores the result in workCheckData, and calls setCountDown on aliFaceCheckDialog, manualCheckDiaLog and autoCheckDiaLog whenever each reference is non-null. The only filter is that null check. A non-null reference says that a dialog of that kind was created at some point. It does not say that the dialog is open.

References outlive their dialogs easily. The face dialog has a WorkCheckListener whose updateCheckType changes workStateCheckType, and the manager then probably opens the dialog for the new type. Opening the manual dialog assigns manualCheckDiaLog and does not touch aliFaceCheckDialog. Once the face dialog has closed, it still receives every countdown, and setCountDown probably starts or restarts a timer there.

The second source of waste is in the show helpers. Each one constructs its dialog, stores it, hands it the data, and only then evaluates RunFastApplication.currentActivity?.supportFragmentManager?:return. With no activity, the helper returns after all that work and leaves a dialog in the field that nothing will ever show. DetectionUtils opens a check when diaLogIsVisible returns false, so repeated rounds without an activity can probably build one useless dialog after another.

Take a manager that opened the face check, switched to the manual check, and then receives setExpireTime("90") after the face dialog has closed. Under the present lines, 90 becomes 90000 and setCountDown(90000) runs twice, once on the closed face dialog and once on the manual one. Under the new lines, the stored value is still 90000, but only the manual dialog gets the call, because it was opened last and the face dialog is not visible.

Now take an auto check requested with no current activity, followed by the same setExpireTime("90"). At present an AutoCheckDiaLog is constructed, receives the data, stays in autoCheckDiaLog and gets setCountDown(90000). With the new code the helper finds no fragment manager, sets autoCheckDiaLog to null and returns. The later call still writes 90000 to workCheckData, and there is no auto dialog to update.

The obvious filter would be isVisible alone, but that is too strict. A fragment shown through show() is normally attached a little later, so a dialog that has just been opened can report isVisible as false while it is about to appear. If setExpireTime arrived in that gap, the new dialog would miss its countdown. I therefore record which kind was opened last and always deliver to that one, and I use isVisible only for the other kinds.

I also considered skipping the calls when the new value equals the previous one. That would save more, but it is not safe from what this class knows. If the value is a remaining duration, receiving 90 again some seconds later means the countdown should go back to 90 seconds, and dropping the call would leave the dialog running ahead. Every value therefore still goes through, including repeated ones and the 0 that comes from null or empty text.

Another option is to drop the reference to a replaced dialog as soon as it is not visible. I decide against it because destroyDialog probably relies on these references to dismiss everything. A dialog replaced before it was attached would be forgotten and could then stay on screen. Keeping the reference and withholding the call costs one isVisible check per round. The worst outcome for such a dialog is that it misses updates until it becomes visible.

For the marker I prefer a small private enum, CheckKind, over a reference to the last dialog. A second reference would keep a closed fragment in memory after its own field had been cleared or overwritten. The numeric check type does not work either, since auto and face checks are separate dialogs and the existing comment says the two types are only manual and auto. The marker needs no reset, because delivery also requires a non-null dialog field and every successful opening sets the marker again.

The no-activity path needs care about what remains in the field. Simply returning early would leave an older dialog of the same kind there, whereas today it is replaced by one that was never shown. diaLogIsVisible probably reads these fields, so it could start answering true where it now answers false, and DetectionUtils acts on that answer. Setting the field to null keeps the answer false. It also means that destroyDialog has no never-shown dialog to dismiss.

When an activity does exist, the order stays as it is. The dialog is stored in its field before it receives its data, and show() comes last with the same tag. If show() throws, the field already holds the new dialog, just as it does now. The marker is set right next to the field, so the two cannot disagree. In the face helper, the listener still captures the same WorkCheckData object, so its comment about an expireTime set later stays true.

Two comments have to change with the behaviour. The one on setExpireTime says that the value goes to every dialog that exists, and the one in the auto helper says that the dialog is created but not shown without an activity. Neither would be true any more. The number handling is untouched: non-numeric text still throws NumberFormatException before workCheckData or any dialog is reached, because the conversion comes first.

A test should open the face check, then the manual one, let the face dialog close, and verify that setExpireTime("90") reaches only the manual dialog with 90000. It should also check that a face dialog still visible behind the manual one keeps receiving values, and that a dialog opened a moment ago receives its value before isVisible turns true. For the no-activity case, it should confirm that no dialog is constructed, that diaLogIsVisible stays false, and that a request made once an activity exists opens normally.

@@ -25,6 +25,12 @@
     //人脸识别弹窗
     private var aliFaceCheckDialog: AliFaceCheckDialog? = null
 
+    private enum class CheckKind { MANUAL, AUTO, FACE }
+
+    // Kind of the dialog opened last. It may not be attached yet, so isVisible alone cannot tell
+    // whether it still needs countdown updates.
+    private var lastOpened: CheckKind? = null
+
     /**
      * Replaces both the data and the cached type, and returns this so a call can chain into
      * showDiaLog.
@@ -39,15 +45,26 @@
     /**
      * Takes seconds as text and stores milliseconds, so "90" becomes 90000. Null or empty gives 0,
      * and non-numeric text throws NumberFormatException before anything changes. The value then
-     * goes to every dialog that exists.
+     * goes to the dialog opened last and to any other dialog that is still visible. Dialogs that
+     * were replaced and have closed are skipped, because this runs on every detection update.
      */
     fun setExpireTime(expireTime: String?){
         var expireTimeTemp:Long =0
         expireTimeTemp = if (expireTime.isNullOrEmpty()) 0 else expireTime.toLong()*1000
         workCheckData?.expireTime=expireTimeTemp
-        aliFaceCheckDialog?.setCountDown(expireTimeTemp)
-        manualCheckDiaLog?.setCountDown(expireTimeTemp)
-        autoCheckDiaLog?.setCountDown(expireTimeTemp)
+
+        val faceDialog = aliFaceCheckDialog
+        if(faceDialog!=null && (lastOpened==CheckKind.FACE || faceDialog.isVisible)){
+            faceDialog.setCountDown(expireTimeTemp)
+        }
+        val manualDialog = manualCheckDiaLog
+        if(manualDialog!=null && (lastOpened==CheckKind.MANUAL || manualDialog.isVisible)){
+            manualDialog.setCountDown(expireTimeTemp)
+        }
+        val autoDialog = autoCheckDiaLog
+        if(autoDialog!=null && (lastOpened==CheckKind.AUTO || autoDialog.isVisible)){
+            autoDialog.setCountDown(expireTimeTemp)
+        }
     }
 
 
@@ -101,24 +118,35 @@
     }
 
     private fun showAutoCheckDiaLog(){
-        if(workCheckData==null) return
-        val data = workCheckData
-        autoCheckDiaLog = AutoCheckDiaLog()
-        autoCheckDiaLog!!.setWorkCheckData(data!!)
-        // With no current activity or fragment manager, the dialog is created but not shown; the
-        // other two helpers behave the same way.
-        autoCheckDiaLog!!.show(RunFastApplication.currentActivity?.supportFragmentManager?:return, "AutoCheckDiaLog")
+        val data = workCheckData ?: return
+        // With no current activity or fragment manager, no dialog is built and the reference is
+        // cleared, so it counts as not visible; the other two helpers behave the same way.
+        val fragmentManager = RunFastApplication.currentActivity?.supportFragmentManager
+        if(fragmentManager==null){
+            autoCheckDiaLog = null
+            return
+        }
+        val dialog = AutoCheckDiaLog()
+        autoCheckDiaLog = dialog
+        lastOpened = CheckKind.AUTO
+        dialog.setWorkCheckData(data)
+        dialog.show(fragmentManager, "AutoCheckDiaLog")
     }
 
     private fun showFaceCheckDiaLog(){
-        if(workCheckData==null) return
-        val data = workCheckData
         // The listener copies whatever this object holds when it fires, including an expireTime
         // set on it later.
-        val workData = data!!
-        aliFaceCheckDialog = AliFaceCheckDialog()
-        aliFaceCheckDialog!!.setWorkCheckData(data!!)
-        aliFaceCheckDialog!!.setListener(object :WorkCheckListener{
+        val workData = workCheckData ?: return
+        val fragmentManager = RunFastApplication.currentActivity?.supportFragmentManager
+        if(fragmentManager==null){
+            aliFaceCheckDialog = null
+            return
+        }
+        val dialog = AliFaceCheckDialog()
+        aliFaceCheckDialog = dialog
+        lastOpened = CheckKind.FACE
+        dialog.setWorkCheckData(workData)
+        dialog.setListener(object :WorkCheckListener{
             override fun updateCheckType(type: Int) {
                 //数据已改变
                 workStateCheckType = type
@@ -132,18 +160,24 @@
 
             }
         })
-        aliFaceCheckDialog!!.show(RunFastApplication.currentActivity?.supportFragmentManager?:return, "AliFaceCheckDialog")
+        dialog.show(fragmentManager, "AliFaceCheckDialog")
 
     }
 
 
 
     private fun showManualCheckDiaLog(){
-        if(workCheckData==null) return
-        val data = workCheckData
-        manualCheckDiaLog = ManualCheckDiaLog()
-        manualCheckDiaLog!!.setWorkCheckData(data!!)
-        manualCheckDiaLog!!.show(RunFastApplication.currentActivity?.supportFragmentManager?:return, "ManualCheckDiaLog")
+        val data = workCheckData ?: return
+        val fragmentManager = RunFastApplication.currentActivity?.supportFragmentManager
+        if(fragmentManager==null){
+            manualCheckDiaLog = null
+            return
+        }
+        val dialog = ManualCheckDiaLog()
+        manualCheckDiaLog = dialog
+        lastOpened = CheckKind.MANUAL
+        dialog.setWorkCheckData(data)
+        dialog.show(fragmentManager, "ManualCheckDiaLog")
     }
 
 }
